The category list adapter cannot draw its highlighted row on devices below API level 23. The selected text colour is read through a call that older platforms do not have, so binding that row fails with an error there instead of showing the category. One row is always meant to be highlighted, so the whole list is affected. Rows should bind on older versions too, with the selected row still using color_bule2. Row binding should no longer declare that it needs API level 23. On level 23 and above, the colours must stay exactly as they are now.

The weak spot is the branch of getView that runs when selectedPosition equals position. It sets the left_listview_stroke background and then calls context.getColor(R.color.color_bule2) for the text. Context.getColor only entered the platform with API level 23. On anything older the method does not exist, and reaching that call raises NoSuchMethodError. The other branch uses Color.parseColor("#969696"), which has always been available, so only the selected row is at fault.

The code already knows about this in a way. getView carries @RequiresApi with Build.VERSION_CODES.M, and its comment says that level 23 is needed because of the colour. But that annotation is information for lint and for readers. It does not check anything while the app runs and does not stop a list view on an older device from calling getView. It silences the warning at the call and leaves the failure in place. Its presence also suggests that the app's minimum level is probably below 23, though the build settings should be checked to confirm that.

One failing row is enough to lose the screen. The class comment says exactly one row is highlighted, so some row takes the selected branch as soon as it is bound, and an Error thrown from getView is not something a list view recovers from. The adapter is also used from an activity that passes itself as the context and moves the highlight with setSelectPosition, so this is a path people reach by simply opening and using a category screen.

Take API level 22 with selectedPosition 2. Under the present lines, positions 0 and 1 go through the else branch and get grey text. Position 2 gets its background set and then throws at context.getColor, so the row is never returned. Under the new lines position 2 asks getSelectedTextColor, SDK_INT is 22 and so below 23, and the colour comes from context.getResources().getColor with the same color_bule2 id. The text turns that colour and binding carries on.

Now take API level 23 with the same selection. Today position 2 gets whatever context.getColor returns for color_bule2. Afterwards SDK_INT >= Build.VERSION_CODES.M is true, and the value still comes from context.getColor on the same context with the same id. The comparison has to include 23 itself, since that is the first level with the method. Nothing changes for those devices, which matters because they are the ones where the list works today.

The shortest fix would be to use Resources.getColor with a single argument everywhere, as it exists on every level. I decide against it because the two calls are not quite equal. Context.getColor resolves the colour against the context's theme, while the one-argument Resources.getColor does not. If color_bule2 is a plain colour value, as it probably is, the results match. If it ever refers to a theme attribute they would not, and newer devices would quietly change. Choosing by version keeps their result safe without depending on what the resource contains.

Another option is the support library's ContextCompat, which makes the same version choice. The code here only uses the annotation part of that library, and the helper class lives in a different artifact. It is probably on the classpath, but I would have to check the dependencies for the sake of one colour. Hard-coding the blue next to the grey literal would also avoid the missing method, but it would copy a value out of the resources and let the two drift apart.

I put the two reads into small private methods and let getSelectedTextColor pick one. The requirement for level 23 then sits on getThemedColor, the only method that truly has it, and lint can see that it is reached behind a version check. The deprecation suppression for the old call is just as narrow, confined to getUnthemedColor. It also keeps the reference to the newer method out of getView, so the code that runs on old devices does not itself mention a method they lack.

With that in place the annotation on getView becomes wrong, and so does the comment above it. Both have to go, or callers would keep being told about a limit that no longer exists. The override keeps its signature, so nothing that compiles today stops compiling. I also want the class comment and the context field to say that the colour lookup depends on the platform version and that the theme counts only from level 23, because that difference is easy to overlook later.

Recycled rows need no extra care. Both branches set the background and the text colour every time, so a view that was selected earlier is repainted grey when it is reused for another position, and the reverse. The colour is looked up only when the selected row is bound, as it is now, so the lookup costs about the same and is never held past a change of configuration.

A test should bind the selected position with the platform level at 22 and at 23, and check that both return a row whose text has the color_bule2 colour. The level 22 case is the one that fails today, and 23 guards the boundary. It is worth binding an unselected position at level 22 too and expecting #969696, then moving the highlight with setSelectPosition and binding the new position, so that the older path is exercised after a selection change as well.

@@ -3,7 +3,8 @@
  * exactly one row. The highlighted index changes only through setSelectPosition, which redraws
  * every row. getView then gives the matching row the left_listview_stroke background and
  * color_bule2 text, and every other row a plain background and #969696 text. Each inflated row
- * keeps its Holder as a tag, so recycled rows skip the view lookup.
+ * keeps its Holder as a tag, so recycled rows skip the view lookup. The selected text colour is
+ * looked up according to the platform version, so rows can be bound below API level 23 as well.
  */
 package com.garvizo.zyb.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class LeftListViewAdapter extends BaseAdapter {
+	/**
+	 * Also the source of the selected text colour: its theme is applied from API level 23 on, while
+	 * older platforms read the colour from its resources without a theme.
+	 */
 	private Context context;
 	private List<SysCode> categoryParentList = new ArrayList<SysCode>();
 	private LayoutInflater la;
@@ -59,9 +64,9 @@
 	}
 
 	/**
-	 * Needs API level 23 because the selected text colour is read with Context.getColor.
+	 * Binds one row on any platform version. Both branches set the background and the text colour,
+	 * so a recycled row never keeps the look of the position it was used for before.
 	 */
-	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,7 +82,7 @@
 		//判断点标识的position和集合的position是否一致
 		if(selectedPosition == position){
 			convertView.setBackgroundResource(R.drawable.left_listview_stroke);;
-			holder.item_text.setTextColor(context.getColor(R.color.color_bule2));
+			holder.item_text.setTextColor(getSelectedTextColor());
 		} else {
 			convertView.setBackgroundResource(R.drawable.left_listview_tv_bg);
 			//设置未选中状态的文字颜色
@@ -87,6 +92,37 @@
 		holder.item_text.setText(category.getName());
 		return convertView;
 	}
+
+	/**
+	 * Text colour of the selected row. Context.getColor only exists from API level 23 on, and
+	 * calling it on an older platform fails with NoSuchMethodError, so the version decides which
+	 * lookup is used.
+	 */
+	private int getSelectedTextColor() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getThemedColor(R.color.color_bule2);
+		}
+		return getUnthemedColor(R.color.color_bule2);
+	}
+
+	/**
+	 * Resolves the colour against the theme of the context. Kept apart from getView so that only
+	 * this method refers to the newer call.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private int getThemedColor(int colorId) {
+		return context.getColor(colorId);
+	}
+
+	/**
+	 * Lookup for platforms below API level 23. The call is deprecated since that level but is the
+	 * only one the older platforms offer.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getUnthemedColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 	//对外提供方法修改position值
 	public void setSelectPosition(int position){
 		// A negative or out-of-range position is ignored and the current highlight stays. Otherwise
